The diameter tab's field and search button can be switched on at the wrong time. When the diameter list arrives while the tab is hidden, the refresh re-enables the input even though the tab is supposed to stay inert until it is shown. The search button's state only ever goes from off to on during a refresh. A search also submits the raw field text, with any surrounding spaces, rather than the trimmed value that was checked. The enabled state should follow visibility and the current input, and a search should only submit a checked diameter.

The fragment turns its input on and off in four situations. onHide calls disableInput and drops the focus listener and text watcher. onShow calls enableSearchIfValid and attaches both again. loadDiameters calls disableInput before it posts the request, and initViews calls disableInput after a recreation. The program's DiameterRefreshRunnable calls fragment.enableSearchIfValid() once the response has been handled, and DiameterResponseCallback's failure path reaches that runnable through resetDiameters and showMessage. So enableSearchIfValid is the one place that turns input back on, and it is reached both from onShow and from the end of a request.

The first weakness is visibility. enableSearchIfValid unconditionally calls diameterInput.setEnabled(true). The comment in onHide says that disabling and removing listeners keeps this tab from acting while another tab is shown. That promise breaks as soon as a response lands while the tab is hidden. A fresh fragment calls loadDiameters from initViews before it has ever been shown, and a pager keeps tabs alive off screen, so this is an ordinary path. The response's refresh then enables the input, and possibly the button, on a tab that is not in front.

The second weakness is the button logic. The doc comment states it plainly: the method "only ever enables the button". With diameters ["16", "17"], input "17" enables search, and input "1" leaves the button as it was. If the button was on and the text no longer matches when the refresh runs, it stays on. A method named for enabling search when the input is valid should leave the button in the state the input implies.

The third weakness is in onClick. The search case builds TireSearchParams from diameterInput.getText().toString(), and the comment above that line notes that this is untrimmed, unlike getInputText. Validation trims, and submission does not. Take the input " 17 " with diameters ["16", "17"]. getInputText returns "17", the list contains it, and the button turns on. A tap then sends " 17 " to TireDetailsFragment, which is a value that was never checked against the list. The click also does not re-check anything, so it trusts whatever state the button was left in.

I want one rule for "is the input usable": the tab is shown and the trimmed text matches a loaded diameter. I want every path to apply that rule, including onShow, the response refresh and the click itself.

For visibility I track a private boolean, shown. onShow sets it to true before it calls enableSearchIfValid, and onHide sets it to false before disableInput. enableSearchIfValid checks it first. While the tab is hidden, the method calls disableInput and returns, so a late response leaves both the field and the button off. onShow later calls enableSearchIfValid again with shown true, and the state becomes correct at the moment the user can see the tab. I considered cancelling pendingCall in onHide instead. That would throw away a diameter list that is perfectly usable when the user comes back, and it would still leave the refresh path free to enable input in other cases. A visibility check in the one enabling method is narrower and covers every caller.

I also considered a guard on the loading field inherited from the base class. This file sets loading to true but never resets it, so the reset happens somewhere else. Basing the enabled state on it risks leaving the field off for good if that reset does not happen where I expect. Visibility is entirely under this file's control, so I stay with that.

For validation I add a small package-private helper that returns the trimmed input when it is non-empty and contained in diameters, and null otherwise. enableSearchIfValid then sets searchButton.setEnabled(helper result != null) instead of enabling only on a match. It uses the same trim, the same emptiness test and the same contains check as today, so which texts count as valid does not change. Only the false case now actively disables the button. text.trim().length() > 0 on an already trimmed string is the same as text.length() > 0, so the condition is equivalent.

The search case in onClick uses the same helper. When it returns a value, that trimmed value goes into params.setDiameter, so " 17 " submits "17". When it returns null, the click does not open TireDetailsFragment. It calls enableSearchIfValid so the button catches up with the text, then breaks out of the switch. That keeps the click consistent with the rule even if the button was left enabled by some path I have not accounted for.

I keep getInputText, enableSearchIfValid, removeTextWatcher and attachTextWatcher with their current names and signatures, because DiameterRefreshRunnable and DiameterTextWatcher call them. The new helper is only an addition. DiameterTextWatcher reads getInputText, and that method keeps returning the trimmed field text.

Some comments become false and need rewording. The doc on enableSearchIfValid no longer says "only ever enables", and it describes the hidden case. The comment in loadDiameters about the field staying off until something re-enables it now says that the refresh re-enables it only while the tab is shown. The onShow comment still holds in spirit, and I keep it accurate. The initViews comment, which says input stays disabled until onShow after a recreation, now holds for a fresh start too, including when the response arrives before the first onShow. The untrimmed-text comment in onClick goes away, because the statement is no longer true.

Here is how the visible behaviour changes for callers. The refresh no longer enables anything while the tab is hidden. enableSearchIfValid now disables the search button when the input does not match. Search submits trimmed text, and a tap on search with an unmatched input does nothing except update the button. Nothing changes in the request, the form parameters or the state saved through @State, and the dropdown behaviour in updateDropDown and onFocusChange is untouched.

Some edge cases need checking. If onHide runs while a request is in flight, the later refresh sees shown false and keeps everything disabled, and the next onShow enables input and evaluates the button against the now loaded list. After a recreation the new instance starts with shown false, initViews disables input as before, and onShow sets the state. If the list is empty, for example after a failed request, every text is invalid, so the button stays off while the field is enabled on a shown tab. The user can still tap the field to retry. A blank or whitespace-only field gives null from the helper, so the button is off.

A test should pin down several cases. With diameters ["16", "17"] and the tab shown, "17" and " 17 " enable search and "1" disables it, even if it was enabled before. A refresh with shown false leaves both views disabled. A search tap with " 17 " builds params whose diameter is "17". A tap with "1" and a stale enabled button opens nothing and leaves the button disabled.

@@ -47,6 +47,11 @@
     LoadingIndicator loadingHelper;
     private Call pendingCall;
     /**
+     * True between onShow and onHide. Anything that re-enables input, including the refresh that
+     * follows a diameter response, checks it so a hidden tab stays inert.
+     */
+    private boolean shown;
+    /**
      * Created once in initViews and added or removed as the fragment is shown or hidden, so the
      * same instance must be used for both.
      */
@@ -57,15 +62,30 @@
     }
 
     /**
-     * Only ever enables the button; for example with diameters ["16", "17"], input "17" enables
-     * search, while "1" or blanks leave it as it was.
+     * Brings the input and search button in line with the current state. While the tab is hidden
+     * both stay disabled. Otherwise the input is enabled and the search button is enabled exactly
+     * when the trimmed input matches a loaded diameter; for example with diameters ["16", "17"],
+     * input "17" or " 17 " enables search, while "1" or blanks disable it.
      */
     final void enableSearchIfValid() {
+        if (!shown) {
+            disableInput();
+            return;
+        }
         diameterInput.setEnabled(true);
+        searchButton.setEnabled(getValidDiameter() != null);
+    }
+
+    /**
+     * Returns the trimmed input when it matches a loaded diameter, or null when it is blank or
+     * unknown. The search uses this same value, so what is submitted is what was checked.
+     */
+    final String getValidDiameter() {
         String text = getInputText();
-        if (text.trim().length() > 0 && diameters.contains(text)) {
-            searchButton.setEnabled(true);
-        }
+        if (text.length() == 0 || !diameters.contains(text)) {
+            return null;
+        }
+        return text;
     }
 
     final String getInputText() {
@@ -89,8 +109,8 @@
             }
             return;
         }
-        // Input is disabled before the request, so the field stays off until something re-enables
-        // it after the response.
+        // Input is disabled before the request. The refresh after the response turns it back on
+        // only while the tab is shown; a hidden tab waits for onShow.
         disableInput();
         loading = true;
         loadingHelper.show();
@@ -116,7 +136,9 @@
     public void onHide() {
         AppUtils.logDebug("TireByDiameters", "onInVisible");
         // Disabling and removing listeners while hidden keeps focus and text changes in this tab
-        // from acting while another tab is shown.
+        // from acting while another tab is shown. Clearing shown first keeps a diameter response
+        // that arrives meanwhile from enabling input again.
+        shown = false;
         disableInput();
         detachFocusListener();
         removeTextWatcher();
@@ -125,8 +147,9 @@
     @Override
     public void onShow() {
         AppUtils.logDebug("TireByDiameters", "onVisible");
-        // Re-enables input and, when the text matches, the search button that onHide or initViews
-        // turned off.
+        // Re-enables input and sets the search button from the current text, undoing what onHide
+        // or initViews turned off.
+        shown = true;
         enableSearchIfValid();
         attachFocusListener();
         attachTextWatcher();
@@ -149,9 +172,16 @@
                 loadDiameters();
                 break;
             case R.id.f_tbd_search_TV:
+                String diameter = getValidDiameter();
+                if (diameter == null) {
+                    // The text no longer matches a loaded diameter; bring the button back in line
+                    // instead of searching for an unknown diameter.
+                    enableSearchIfValid();
+                    break;
+                }
                 TireSearchParams params = new TireSearchParams(2);
-                // Uses the untrimmed text, unlike getInputText, which enableSearchIfValid checked.
-                params.setDiameter(diameterInput.getText().toString());
+                // Submits the same trimmed value that was checked against the loaded diameters.
+                params.setDiameter(diameter);
                 AppUtils.logDebug("TireByDiameters", params.toString());
                 parentHost.showFragment(TireDetailsFragment.newInstance(params));
                 break;
@@ -201,8 +231,8 @@
         diameterInput.setOnItemClickListener(new DiameterItemClickListener(this));
         searchButton.setOnClickListener(this);
         createTextWatcher();
-        // A fresh start fetches diameters; after recreation the restored list is used and input
-        // stays disabled until onShow runs.
+        // A fresh start fetches diameters; after recreation the restored list is used. Either way
+        // input stays disabled until onShow runs, even if the diameter response arrives first.
         if (savedInstance == null) {
             loadDiameters();
         } else {
